The in-game ads ignore the activity lifecycle. When the player leaves the game, the AdMob banner is never paused, and nothing stops banner reloads or interstitials. An Amazon interstitial that finishes loading in the background shows immediately. When the player returns, a banner that should be visible is not refreshed, however old its ad is. On destroy, neither banner view is released. An AdMob interstitial also stays "ready" after it has been shown, so a second show call reaches an ad that is already used.

Ads should pause, resume and release with the activity. Each AdMob interstitial should be shown at most once.

Today the banner setters do everything inside one runnable posted to the UI thread. They set the view's visibility from the `visible` argument. If it is true, they reload when the gap since the last successful load exceeds the minimum interval. That argument is the only record of what native code wants. Once the runnable finishes, the class no longer knows whether the banner should be on screen. So onResume cannot act for a banner that was visible when the player left.

The lifecycle overrides other than onCreate deal only with native hooks, billing and the Amazon games client. None of them touches the ad views. onPause never calls `googleAdmobBannerAd.pause()`, so the AdMob banner probably keeps its refresh timer and network activity running in the background. onResume never resumes it. onDestroy calls `super.onDestroy()` first and never calls `destroy()` on either banner. The AdView and AdLayout probably stay alive, holding the activity, until the process dies.

The interstitials have their own problems. The Amazon interstitial listener calls `amazonInterstitialAd.showAd()` from onAdLoaded with no check. If showAmazonBannerFullscreen starts a load and the player switches away before it completes, the ad is shown anyway. That probably brings the game's ad activity back in front of whatever the player switched to. For AdMob, `googleAdmobInterstitialAdReady` becomes true in onAdLoaded and false only in requestGoogleAdmobBannerFullscreen. After one show it is still true, so a second showGoogleAdmobBannerFullscreen calls show() on an ad that has already been displayed. The flag is also written on the UI thread and read on the caller's thread without being volatile.

I want the activity itself to decide when ads may be active. One boolean, `adsPaused`, is set in onPause and cleared in onResume. It is volatile because the Amazon listener probably runs on the UI thread, but I do not want to rely on that. Two more booleans record the last requested banner visibility, `amazonBannerWanted` and `googleAdmobBannerWanted`. A fourth, `amazonInterstitialPending`, remembers an Amazon interstitial that loaded while paused. All of these are private, so the subclass and native code see the same public methods as before.

The body of each setter's runnable moves into a private method, `applyAmazonBannerVisibility` and `applyGoogleAdmobBannerVisibility`, which reads the stored wish instead of the argument. The setters' runnables now store `visible` and call that method. onResume calls the same methods, so the rate limit lives in one place. A banner that comes back on screen after a long absence gets exactly the treatment it would get from a fresh setter call. The one new condition is `!adsPaused` next to the wish: a visibility call that arrives while the game is in the background still shows or hides the view, but does not start a load. I kept the Amazon `isLoading()` check and the `Math.abs` comparison unchanged. The explanatory comment moves with them because it is still true.

I considered a simpler route: re-calling the public setters from onResume with a stored value. That would call runOnUiThread from code already on the UI thread, which just runs the runnable at once, for no benefit. It would also scatter the stored state across two layers. Calling the private methods directly is cleaner.

An example makes the banner change concrete. Say the AdMob banner last loaded at t=0, the player leaves at t=5000 and returns at t=70000. Today the banner stays VISIBLE with an ad that is 70000 ms old, and no reload happens until native code happens to call the setter again. With the change, onResume resumes the AdView and sees `googleAdmobBannerWanted` true. It computes 70000 − 0 = 70000 > 10000 and loads a new ad. If the player returns at t=8000, 8000 is not more than 10000, so the current ad stays.

On the first onResume after onCreate, both wishes are still false. The apply methods set INVISIBLE, which onCreate has already done, and start no load. Startup behaviour does not change. Before onCreate has built a banner, or when no ads id is configured, the banner field is null. Each apply method returns immediately in that case, just as the setters already do nothing.

For the Amazon interstitial, onAdLoaded now checks `adsPaused`. If paused, it sets the pending flag instead of showing. onResume shows the pending ad and clears the flag. The showAmazonBannerFullscreen doc comment promises that the ad appears as soon as it loads, so I extend it to say that a load completing in the background is held until the activity returns.

For AdMob, the show runnable now re-checks inside the UI thread. It does nothing while paused, so a loaded ad stays ready for later. It also does nothing if the flag was cleared in the meantime, or if `isLoaded()` says the ad is not available. Otherwise it clears the ready flag before calling show(). For example, after one request and one load, two quick show calls used to call show() twice. Now the first shows the ad and the second finds the flag false and returns, so the caller needs a new request. This is a change a caller can notice. The field comment and the method comment both need rewording, because the flag is no longer set false only by requests. Making it volatile covers the outer check on the caller's thread.

onDestroy now releases the ad views before `super.onDestroy()`. It calls destroy() on each banner, nulls both fields and drops any pending interstitial. Setters posted from native code after that point find a null field. Either the outer check skips them, or the apply method's own check does if the runnable was queued earlier. I leave the frames in place because they are protected and the subclass may use them. The interstitial objects have no destroy call, so they stay.

onPause sets `adsPaused` and pauses the AdMob banner. onResume clears the flag and resumes the banner, then re-applies both banners and shows any pending interstitial. Both do this after their super call, next to the existing native hooks. The billing, native lifecycle and games client code is untouched. The purchase paths and their checks stay exactly as they are, since this work is only about ads.

A test on a device or emulator should pin down the following. First, pausing the activity while an Amazon interstitial load is in flight results in no showAd until resume, and exactly one on resume. Second, after one AdMob interstitial load, two show calls produce one show(). Third, a visible banner whose last load is older than the interval reloads on resume, and one loaded within the interval does not. Fourth, a visibility call after onDestroy does nothing and does not throw.

@@ -103,12 +103,29 @@
     private com.google.android.gms.ads.InterstitialAd googleAdmobInterstitialAd;
     /**
      * Set true by the interstitial listener's onAdLoaded and set false by each
-     * requestGoogleAdmobBannerFullscreen call, so show only runs after a requested ad has finished
-     * loading.
-     */
-    private boolean googleAdmobInterstitialAdReady;
+     * requestGoogleAdmobBannerFullscreen call and by each successful show, so show only runs after
+     * a requested ad has finished loading and runs at most once per loaded ad.
+     */
+    private volatile boolean googleAdmobInterstitialAdReady;
     protected int minReloadTimeGoogleAdmobBanner = 10000;
     private volatile long lastLoadTimeGoogleAdmobBanner;
+
+    /**
+     * Visibility last asked for through the setters, kept so onResume can show a banner again and
+     * reload it if its ad has gone stale while the activity was in the background.
+     */
+    private boolean amazonBannerWanted;
+    private boolean googleAdmobBannerWanted;
+    /**
+     * True between onPause and onResume; banners are not reloaded and interstitials are not shown
+     * while it is set, because the player cannot see them.
+     */
+    private volatile boolean adsPaused;
+    /**
+     * Set when an Amazon interstitial finishes loading while the activity is paused; onResume shows
+     * it then instead of letting it appear while the player is elsewhere.
+     */
+    private boolean amazonInterstitialPending;
 
     private AmazonGamesClient agsClient;
 
@@ -135,28 +152,42 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    amazonBannerAd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    if (visible) {
-                        if (!amazonBannerAd.isLoading()) {
-                            long now = System.currentTimeMillis();
-                            // Example: last load at t=0 and the banner shown at t=12000 gives
-                            // 12000 > 10000, so it reloads; shown at t=8000 it keeps the current
-                            // ad. The absolute value keeps the difference positive if the clock
-                            // moved backwards.
-                            if (Math.abs(now - lastLoadTimeAmazonBanner) > minReloadTimeAmazonBanner) {
-                                amazonBannerAd.loadAd();
-                            }
-                        }
-                    }
+                    amazonBannerWanted = visible;
+                    applyAmazonBannerVisibility();
                 }
             });
         }
     }
 
     /**
+     * Runs on the UI thread. Shows or hides the banner as last requested and, when it is shown
+     * while the activity is in front, reloads it if the last successful load is older than the
+     * minimum interval. Does nothing once onDestroy has released the banner.
+     */
+    private void applyAmazonBannerVisibility() {
+        if (amazonBannerAd == null) {
+            return;
+        }
+        amazonBannerAd.setVisibility(amazonBannerWanted ? View.VISIBLE : View.INVISIBLE);
+        if (amazonBannerWanted && !adsPaused) {
+            if (!amazonBannerAd.isLoading()) {
+                long now = System.currentTimeMillis();
+                // Example: last load at t=0 and the banner shown at t=12000 gives
+                // 12000 > 10000, so it reloads; shown at t=8000 it keeps the current
+                // ad. The absolute value keeps the difference positive if the clock
+                // moved backwards.
+                if (Math.abs(now - lastLoadTimeAmazonBanner) > minReloadTimeAmazonBanner) {
+                    amazonBannerAd.loadAd();
+                }
+            }
+        }
+    }
+
+    /**
      * Only starts a load; the interstitial listener set in onCreate shows the ad as soon as it
-     * loads, so a single call both fetches and displays it. A load already in progress is not
-     * restarted.
+     * loads, so a single call both fetches and displays it. If the activity is paused when the
+     * load completes, the ad is held and shown on the next onResume. A load already in progress
+     * is not restarted.
      */
     public void showAmazonBannerFullscreen() {
         if (amazonInterstitialAd != null) {
@@ -172,37 +203,56 @@
     }
 
     /**
-     * Same rate limit as the Amazon banner but with no loading check, so only the time gap
-     * prevents repeated requests; the timestamp moves only on a successful load, so after a failed
-     * load the next show tries again.
+     * Same rate limit as the Amazon banner but with no loading check, so apart from the activity
+     * being paused only the time gap prevents repeated requests; the timestamp moves only on a
+     * successful load, so after a failed load the next show tries again.
      */
     public void setGoogleAdmobBannerVisible(final boolean visible) {
         if (googleAdmobBannerAd != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    googleAdmobBannerAd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    if (visible) {
-                        long now = System.currentTimeMillis();
-                        if (Math.abs(now - lastLoadTimeGoogleAdmobBanner) > minReloadTimeGoogleAdmobBanner) {
-                            googleAdmobBannerAd.loadAd(googleAdmobBuilder.build());
-                        }
-                    }
+                    googleAdmobBannerWanted = visible;
+                    applyGoogleAdmobBannerVisibility();
                 }
             });
         }
     }
 
     /**
+     * Runs on the UI thread; the AdMob counterpart of applyAmazonBannerVisibility.
+     */
+    private void applyGoogleAdmobBannerVisibility() {
+        if (googleAdmobBannerAd == null) {
+            return;
+        }
+        googleAdmobBannerAd.setVisibility(googleAdmobBannerWanted ? View.VISIBLE : View.INVISIBLE);
+        if (googleAdmobBannerWanted && !adsPaused) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastLoadTimeGoogleAdmobBanner) > minReloadTimeGoogleAdmobBanner) {
+                googleAdmobBannerAd.loadAd(googleAdmobBuilder.build());
+            }
+        }
+    }
+
+    /**
      * Needs a prior requestGoogleAdmobBannerFullscreen whose ad has loaded; otherwise the ready
-     * flag is false and nothing happens.
+     * flag is false and nothing happens. Each loaded ad is shown at most once: showing it clears
+     * the ready flag, so the next show needs a new request. While the activity is paused nothing
+     * is shown and a loaded ad stays ready.
      */
     public void showGoogleAdmobBannerFullscreen() {
         if (googleAdmobInterstitialAdReady) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    googleAdmobInterstitialAd.show();
+                    if (adsPaused || !googleAdmobInterstitialAdReady) {
+                        return;
+                    }
+                    if (googleAdmobInterstitialAd.isLoaded()) {
+                        googleAdmobInterstitialAdReady = false;
+                        googleAdmobInterstitialAd.show();
+                    }
                 }
             });
         }
@@ -459,8 +509,13 @@
                 @Override
                 public void onAdLoaded(Ad ad, AdProperties adProperties) {
                     // Displays the interstitial as soon as it loads, which is how
-                    // showAmazonBannerFullscreen shows anything.
-                    amazonInterstitialAd.showAd();
+                    // showAmazonBannerFullscreen shows anything; while the activity is paused
+                    // the ad is held and onResume shows it.
+                    if (adsPaused) {
+                        amazonInterstitialPending = true;
+                    } else {
+                        amazonInterstitialAd.showAd();
+                    }
                 }
 
                 @Override
@@ -539,6 +594,18 @@
 
     @Override
     protected void onDestroy() {
+        // Ad views are released before the activity is torn down; the fields are cleared so
+        // visibility changes posted afterwards find nothing to act on.
+        if (amazonBannerAd != null) {
+            amazonBannerAd.destroy();
+            amazonBannerAd = null;
+        }
+        if (googleAdmobBannerAd != null) {
+            googleAdmobBannerAd.destroy();
+            googleAdmobBannerAd = null;
+        }
+        amazonInterstitialPending = false;
+
         super.onDestroy();
 
         if (PLATFORM_GOOGLE.equals(platform)) {
@@ -570,6 +637,13 @@
     protected void onPause() {
         super.onPause();
 
+        // Stops the AdMob banner from refreshing in the background and keeps banners from
+        // reloading and interstitials from showing until onResume.
+        adsPaused = true;
+        if (googleAdmobBannerAd != null) {
+            googleAdmobBannerAd.pause();
+        }
+
         if (Build.VERSION.SDK_INT < 14 && PLATFORM_GOOGLE.equals(platform)) {
             nativeOnActivityPaused(this);
         }
@@ -578,6 +652,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        adsPaused = false;
+        if (googleAdmobBannerAd != null) {
+            googleAdmobBannerAd.resume();
+        }
+        // A banner that is still wanted is shown again and reloaded if its ad is older than the
+        // minimum interval; an Amazon interstitial that loaded in the background is shown now.
+        applyAmazonBannerVisibility();
+        applyGoogleAdmobBannerVisibility();
+        if (amazonInterstitialPending && amazonInterstitialAd != null) {
+            amazonInterstitialPending = false;
+            amazonInterstitialAd.showAd();
+        }
 
         // The client is set only in onServiceReady, so each onResume before that callback calls
         // initialize again.
